The splash tests only cover a single fresh start. Two things a user hits every day go unchecked. First, opening the app again must not store the bank's branch list a second time, and it must not hand the device a new unique ID. Second, when the bank is unreachable, the splash must do nothing on its own while the SMS-mode question is open. It must neither open a screen nor leave branch data behind. A regression in either would go unnoticed today, so both should be pinned down by the tests.

The first test builds a `SplashActivity` once and lets the main looper run for a second. It then checks three things. The next started screen is `SignUpActivity`. The branch table holds four rows, the first being "Kathmandu" with code "001". `getRandomUniqueID()` is non-empty. That is everything the file says about the happy path, and it only ever covers the very first launch.

The splash runs on every app start, not once per install, so the second launch matters at least as much. It pings the bank again and probably writes the branch list again. If that write appends instead of replacing, the branch table grows by four rows per launch. Any branch picker built on it would show duplicates. Likewise, if the unique ID is generated on every start rather than only when missing, the device identity changes each time. That is the kind of thing a server-side registration probably depends on. Today none of this is checked.

So I want a new test that starts the splash twice in the same application. It consumes the first started intent with `Screen.nextStarted` and records the ID after the first start. After the second start it asserts five things: the next screen is still `SignUpActivity`, the table still holds exactly four branches, the first is still "Kathmandu", its code is still "001", and the ID equals the recorded one. On a correct implementation the table goes from 4 rows to 4 rows and the ID stays, for example, the same string both times. With an appending implementation the count would read 8 and the test fails on `assertEquals(4, ...)`. With a regenerating ID, the ID equality fails. Because `setUp` calls `Device.start()` and the bank stays up, both starts see the same four branches. Reusing `startSplash()` keeps the one-second looper advance identical for both launches.

The second gap is in `unreachableBankOffersSmsModeWhichOpensTheMainScreen`. After `Device.stopBank()` the test waits for the dialog text and then immediately clicks the positive button. It never checks the state before the user answers. Two things should hold there. The splash must not have started any activity yet, because the permission request and the main screen only come after the click. And with no reply from the bank, the branch table must still be empty. I check the first with `shadowOf(splash).peekNextStartedActivity()` and `assertNull`. `peek` rather than `get` or `Screen.nextStarted` is deliberate. It leaves the queue untouched, so the later `Screen.nextStarted(splash)` still sees the permission intent and then `MainActivity` exactly as before. The existing checks in that test stay as they are. I only add assertions ahead of the click.

Both tests now read the branch table, so I add a small private `storedBranches()` helper returning `app.getDaoSession().getBranchDetailDao().loadAll()`. I use it in the first test too, in place of the inline DAO call; that test asserts the same values as before. I place the helper at the end of the class, next to nothing test-specific, so the test methods read top to bottom. The only new import is the static `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

I considered testing the negative button of the SMS dialog, or a denied `READ_PHONE_STATE` result. Nothing in these lines tells me what the splash does in those cases, so any assertion would be guesswork. The two cases I add rest on behaviour the current tests already imply. The first asserts that branches and ID come from the bank and preferences. The second asserts that the permission intent is queued only once the user accepts, which the existing comment states outright.

One edge case to keep in mind: two `SplashActivity` instances live in the same Robolectric application in the restart test. The first one's started intent is drained before the second starts, so `Screen.nextStarted` on the second instance reads only its own queue. The branch assertions then reflect the table after both launches have written to it, which is exactly what the test means to pin down.

@@ -1,6 +1,7 @@
 package com.nornerix.mbankcore.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,28 @@
         Intent next = Screen.nextStarted(startSplash());
 
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        List<BranchDetail> branches = app.getDaoSession().getBranchDetailDao().loadAll();
+        List<BranchDetail> branches = storedBranches();
         assertEquals(4, branches.size());
         assertEquals("Kathmandu", branches.get(0).getName());
         assertEquals("001", branches.get(0).getBranchCode());
         assertTrue(new TmkSharedPreferences(app).getRandomUniqueID().length() > 0);
+    }
+
+    @Test
+    public void restartingTheSplashKeepsOneCopyOfTheBranchesAndTheSameDeviceId() {
+        Screen.nextStarted(startSplash());
+        String firstId = new TmkSharedPreferences(app).getRandomUniqueID();
+
+        // A second start pings the bank again; the branches it gets back replace the stored
+        // ones rather than being appended, and the device keeps the id it was given first.
+        Intent next = Screen.nextStarted(startSplash());
+
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        List<BranchDetail> branches = storedBranches();
+        assertEquals(4, branches.size());
+        assertEquals("Kathmandu", branches.get(0).getName());
+        assertEquals("001", branches.get(0).getBranchCode());
+        assertEquals(firstId, new TmkSharedPreferences(app).getRandomUniqueID());
     }
 
     @Test
@@ -73,6 +91,10 @@
         SplashActivity splash = startSplash();
         Device.await(() -> Screen.dialogText().contains("Use SMS mode"));
         assertTrue(Screen.dialogText().contains("We are unable to connect to server. Do you want to use SMS mode?"));
+        // Until the question is answered the splash opens nothing and, with no answer from the
+        // bank, stores no branches. peek leaves the queue for nextStarted below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(storedBranches().isEmpty());
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting SMS mode makes the splash request READ_PHONE_STATE; Robolectric shows no
@@ -95,4 +117,8 @@
         assertTrue(Screen.text(main.findViewById(R.id.bottomNavigation)).contains("Home\nBanking\nPayments"));
         assertEquals(0, app.getDaoSession().getAccountDetailDao().count());
     }
+
+    private List<BranchDetail> storedBranches() {
+        return app.getDaoSession().getBranchDetailDao().loadAll();
+    }
 }
